The web page screen's tests check catapp links and sign-out, but plain web links are barely covered. Tapping an ordinary link only checks that the screen claims it. Nothing checks that the page is then loaded inside the screen, or that no other screen opens. Nothing follows the title as the user moves between pages, and the video link's theme id and name are never checked. Sign-out is tried for one round trip only. The tests should pin down how the screen behaves across links, so that a regression in link handling or titles gets caught.

Today the tests drive the screen by acting as the browser engine. They open it through AppUtils.openWebPage, then call the WebChromeClient, the WebViewClient and the JavaScript interface that the screen registered. The helper tap asserts that shouldOverrideUrlLoading returns true and hands back whatever intent the screen started. For catapp links that intent is the whole point, and the catapp test reads it carefully. For plain links, tap is only used inside the sign-out test, and its result is thrown away.

That leaves a real gap. A screen that returned true for an http link and then did nothing with it would pass every test here. So would one that started some unrelated activity for it. The sign-out test talks about "a page that a link led to", which means the screen probably loads plain links itself, in its own WebView, and keeps track of where it is. Yet no line checks that loading. Take tap("http://other.example/page.html") as an example. Today it passes as long as the client answers true. What I want is that the screen also starts no activity and that the WebView's last loaded url becomes exactly "http://other.example/page.html".

Robolectric's WebView loads nothing, but ShadowWebView records the url passed to loadUrl. The loadsItsUrlTitledByThePage test already relies on that through getLastLoadedUrl. That makes it the natural way to observe a followed link. I add a small helper, follow. It goes through tap, asserts with assertNull that no activity was started, and asserts that the last loaded url equals the link. Building it on tap rather than beside it keeps the "true means the screen handled it" check in one place. It also keeps getNextStartedActivity consumed exactly once per tap, so a later tap in the same test cannot pick up a stale intent. The assertNull import comes with it.

Titles are the second gap. The title test covers one page only. With an empty intent title the screen adopts the page's title, and with a given title it keeps its own. Moving between pages is where a title flag would most likely go wrong. For example, the screen could latch the first page title and ignore later ones, or it could overwrite a fixed title once a new page reports its own. I add a small helper, pageTitled, that hands a title to the WebChromeClient. It always takes a fresh shadow of webView, so it stays correct after open reassigns webView. The existing title test switches to it. That lets me drop the manual page = shadowOf(webView) after the second open, because the first shadow is now only used for the url check that comes before.

With those helpers there are two new tests. The first opens the privacy page untitled, follows a link to the other page and reports "用户协议". It expects that title to show, then follows the original url back and expects "隐私政策" again. An untitled screen must track whichever page it is on, not just the first one. The second opens with "专题" and follows the plain link. The page then reports "其他页面", and the screen must still read "专题". It then taps catapp://?type=home and checks that the WebView's last loaded url is still the other page and the title is still "专题". A catapp link starts its screen but must not disturb the page under it. The helper tap already asserts true for that link, so the test needs nothing new to check it.

I considered a parameterised table of links instead of separate tests. The existing tests read as small stories, each with a comment explaining its intent, and a table would bury those stories. I also considered reaching into the screen to read its current url. That would tie the test to a field whose name I would be guessing, while the loaded url on the shadow is what the browser itself would see.

The catapp test checks topic links fully: both themeid and the decoded name reach theme_data. For video links it checks only getAid. The video link carries themeId=101 and name=x, and those are probably copied into album_data just as they are into theme_data for topics. So I read album_data into a local and also assert "101" for getThemeid and "x" for getName. That sharpens the existing case without touching what it already pins down.

The sign-out test deserves the same rigor. It uses tap for both hops and ignores the result. Switching both to follow keeps every assertion it had. It also demands that each hop really loads the target and opens nothing else, which sharpens the check without loosening it.

The sign-out test also only proves one direction per state: stranger page keeps openId, own page clears it. It never shows that leaving the own page again makes the screen treat the next page as a stranger once more. A flag that flips to "trusted" and stays there would pass. So after the clear I store "u2", follow the other page again, invoke onAuthFailed, idle the main looper and expect "u2" to survive. The looper idle matters because the existing calls idle after every invoke. The interface probably posts its work to the main thread, and leaving out the idle could make the assertion pass vacuously.

Reading the strings carefully matters here. The last existing assertion reads openId with the default "u1", so an empty string means the value was cleared or removed. My new assertion reads with the default "" and expects "u2". It passes only if the stored value is still exactly "u2", and fails if it was cleared to "" or removed, since the read would then return the default "".

The header comment says link taps are checked through the intents the screen starts. Once follow exists that is no longer the whole truth, so I extend it to say that plain links are checked through the url the screen loads in its own WebView. The rest of the header still holds, including the remark about open reassigning screen and webView, and pageTitled and follow both respect it by fetching the shadow afresh.

One edge case is that follow compares the link exactly with getLastLoadedUrl. If the screen ever appended parameters to links it loads, this would fail. Nothing in the current tests suggests it does: the opened url comes back unchanged in the first test, so exact comparison is the right bar. Another is that the catapp home tap in the new test consumes its intent through tap, so nothing leaks into later checks.

Nothing outside the test class changes. No caller depends on these helpers or on the test names, and the only new import is assertNull from JUnit, which the file already uses. All behaviour checked by the old tests is still checked. The sign-out test only gains assertions, and the title test keeps both of its expectations.

@@ -2,12 +2,13 @@
  * Opens the web page screen through AppUtils.openWebPage and then acts for the browser engine: it
  * calls the screen's WebChromeClient, WebViewClient and registered JavaScript interface directly.
  * open reassigns screen and webView, so a test that opens the screen twice must take a new shadow
- * afterwards. Link taps are checked through the intents the screen starts, and sign-out through
- * the login preferences.
+ * afterwards. Link taps are checked through the intents the screen starts, or for plain links
+ * through the url the screen loads in its own WebView, and sign-out through the login preferences.
  */
 package com.caltavex.jushi.ui.activity.commonwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Hands a page title to the screen's WebChromeClient as the WebView would once the page loaded.
+     */
+    private void pageTitled(String pageTitle) {
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
+    }
+
     @Test
     public void loadsItsUrlTitledByThePage() {
         String url = TestServer.get().url() + "page/privacy.html";
@@ -70,13 +78,12 @@
         // Robolectric never lays its WebView out: the page starts at its parent's inner top
         assertTrue(((View) webView.getParent()).getPaddingTop() >= screen.getSupportActionBar().getHeight());
         // Opened with an empty title, the screen takes the page's own title.
-        page.getWebChromeClient().onReceivedTitle(webView, "隐私政策");
+        pageTitled("隐私政策");
         assertEquals("隐私政策", title());
 
         // Opened with a title, the same page title arriving later must not replace it.
         open(url, "用户协议");
-        page = shadowOf(webView);
-        page.getWebChromeClient().onReceivedTitle(webView, "隐私政策");
+        pageTitled("隐私政策");
         assertEquals("用户协议", title());
     }
 
@@ -85,6 +92,15 @@
         // the intent it started is returned for checking.
         assertEquals(true, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a plain web link: the screen must keep it to itself, start no other screen and load
+     * the link in its own WebView.
+     */
+    private void follow(String link) {
+        assertNull(tap(link));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -99,9 +115,43 @@
 
         Intent video = tap("catapp://?type=video&videoId=10001&videoType=1&name=x&themeId=101");
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("10001", ((ChannelData) video.getSerializableExtra("album_data")).getAid());
+        ChannelData album = (ChannelData) video.getSerializableExtra("album_data");
+        assertEquals("10001", album.getAid());
+        assertEquals("101", album.getThemeid());
+        assertEquals("x", album.getName());
 
         assertEquals(MainActivity.class.getName(), tap("catapp://?type=home").getComponent().getClassName());
+    }
+
+    @Test
+    public void plainLinksStayInTheScreenAndTheUntitledScreenFollowsThePage() {
+        String url = TestServer.get().url() + "page/privacy.html";
+        open(url, "");
+        pageTitled("隐私政策");
+
+        // A plain link opens no other screen; the page it leads to is loaded here and its title
+        // replaces the one before it.
+        follow("http://other.example/page.html");
+        pageTitled("用户协议");
+        assertEquals("用户协议", title());
+
+        // Following a link back to the first page shows its title again.
+        follow(url);
+        pageTitled("隐私政策");
+        assertEquals("隐私政策", title());
+    }
+
+    @Test
+    public void aTitledScreenKeepsItsTitleAcrossLinks() {
+        open(TestServer.get().url() + "page/privacy.html", "专题");
+        follow("http://other.example/page.html");
+        pageTitled("其他页面");
+        assertEquals("专题", title());
+
+        // A catapp link starts its screen but leaves this page and its title where they were.
+        tap("catapp://?type=home");
+        assertEquals("http://other.example/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("专题", title());
     }
 
     @Test
@@ -118,16 +168,23 @@
         onAuthFailed.setAccessible(true);
 
         // After a link led to another page, onAuthFailed must leave openId as it was.
-        tap("http://other.example/page.html");
+        follow("http://other.example/page.html");
         onAuthFailed.invoke(auth);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("u1", login.getString("openId", ""));
 
         // Back on the url the screen was opened with, the same call clears openId; reading with
         // the default "u1" shows the stored value is now empty or gone.
-        tap(url);
+        follow(url);
         onAuthFailed.invoke(auth);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", login.getString("openId", "u1"));
+
+        // Leaving again makes the page a stranger once more: a fresh sign-in survives its call.
+        login.edit().putString("openId", "u2").commit();
+        follow("http://other.example/page.html");
+        onAuthFailed.invoke(auth);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u2", login.getString("openId", ""));
     }
 }
